After the payment page hands over to the WeChat client and the user pays there, coming back to the app shows the same payment page again. Nothing tells the user that the payment went through. They have to press back before the order is checked and the recharge screen reloads the balance. The screen should check the order by itself as soon as the user returns from WeChat. If the order is paid, it should confirm and close as leaving does today. If it is not paid, the page should stay open quietly so the user can try again or leave.

Today the activity checks the order state only in `leave()`, which both the toolbar back button and `onBackPressed()` call. `leave()` sets `mLeaving` and sends `mPresenter.get` with an empty map. The reply comes back through `show` or `fail`, and both end in `finishWithResult()`. That call sets the `PayActivity.PAYWEB` result and finishes. The payment itself happens elsewhere. When the page loads a `weixin://` URL, `shouldOverrideUrlLoading` starts an `ACTION_VIEW` intent and the WeChat client takes over. Once the user is done there, Android brings this activity back to the front, and the activity does nothing. The user sees the payment page again with no sign of whether the money moved.

So the gap is the moment of return, not the check itself. The activity already knows when it hands over to WeChat, because the `startActivity` call in the `weixin://` branch is the only way the payment leaves the page. The next `onResume()` after that call is the user coming back. I can record the handover in a flag right after `startActivity` succeeds. If no app handles the scheme, `ActivityNotFoundException` is thrown before the flag is set, and the existing toast path stays as it is. `onResume()` then clears the flag and sends the same order check that `leave()` sends.

The reply to a return check needs different handling from the reply to a leave. `show` and `fail` come from `PayContract.ShowOrderID`, which the presenter drives, so their signatures stay fixed. The activity has to remember which kind of check is in flight. A second flag, set in `onResume()` when it sends its request and cleared when the reply arrives, does this. When a reply arrives while that flag is set and `mLeaving` is not, it answers a return check. If the order is paid, the user gets the same "支付成功" toast and the same `finishWithResult()` as with a leave, so the recharge screen still gets `PAYWEB` and reloads the balance. If it is not paid, the screen returns quietly and stays open. The usual reason is that the user cancelled in WeChat, and an "订单未支付" toast there would look like an error. A failed return check also stays open without a toast, because leaving will check again anyway.

I considered having `onResume()` simply call `leave()`, which would reuse everything. It would close the page even when the user only backed out of WeChat without paying. That is worse than today, because a user who wants to retry would have to start over from the recharge screen. Polling the backend for a while after the return would catch a late confirmation, but it adds timers and lifecycle cleanup for a case that leaving already covers. One check on return plus the existing check on leave is enough.

The interplay with `mLeaving` is the part that needs care. Each reply must map to exactly one request, and `leave()` must not send a second request while a return check is still pending. Otherwise two replies would arrive, and the second would call `finish()` on an activity that is already finishing and show a second toast. I change `leave()` so that, when a return check is pending, it sets `mLeaving` and sends nothing. The pending reply now counts as the leave reply. `show` and `fail` see `mLeaving` set and take the leaving path, which finishes either way. In the other direction, `onResume()` sends nothing when `mLeaving` is already set. A leave request is then in flight and will close the screen. It also sends nothing when a return check is still pending. So at most one order check is ever outstanding.

The comment on `mLeaving` says later back presses send no second request and the screen closes only through show or fail. That stays true. I extend it to say that a back press during a return check reuses that check. The comment in `leave()` about the empty parameter map still describes the request it sends, so it stays next to the call. The comment in `fail` about closing without a toast still describes the leaving path. I add a separate comment for the return path above it.

Take a user who pays in WeChat and comes back. Today the page reappears, nothing is sent, and the order is checked only when they press back. Then `show` receives data with `getPaySuccess()` true, toasts "支付成功" and finishes with `PAYWEB`. With the change, `onResume()` sees the handover flag and sends the check right away. `show` gets the same reply, finds it is a return check and the order is paid, toasts "支付成功" and finishes with `PAYWEB`. The user never has to press back.

Take a user who cancels in WeChat and comes back. With the change, the return check replies with data whose `getPaySuccess()` is false, or with no data object at all. `show` treats both as unpaid, clears the pending flag and returns, and the page stays. If the user then presses back, `leave()` sends a fresh check. That reply toasts "订单未支付" and finishes as it does today. If they press back before the return check has answered, `leave()` sends nothing, and that same reply produces the "订单未支付" toast and the finish.

There are a few edge cases. `onResume()` also runs on the first start, but the handover flag is false then, so nothing is sent. The page may redirect to `weixin://` again while a return check is pending. In that case the next `onResume()` clears the new handover flag and skips sending, because a check is still outstanding. A later leave covers that case. The backend may not have recorded the payment yet when the user returns. Then the return check says unpaid, the page stays, and the check on leave will most likely find it paid. That is no worse than today's single check.

The reply can arrive after the activity has been destroyed, for example when the system kills it while WeChat is in front. That situation is no different from the existing leave check. Whether the presenter drops late replies after `onDestroy` is up to the base classes and probably already handled there. I also assume the base activity does not declare `onResume()` with wider visibility than `protected`. I still have to check that before adding the override, and I call `super.onResume()` first so the base class keeps its behaviour.

Callers are unaffected. The caller starts this screen with an intent carrying `url` and still gets `PAYWEB` on every close. The generated binding still calls `backClick()`, which still goes through `leave()`. The only visible differences are that a paid order now closes the page on return from WeChat, and an unpaid one keeps it open without a toast.

A test should pin down several cases with a fake presenter that records requests. After a simulated handover and `onResume()`, exactly one request is sent. A paid reply to it finishes with `PAYWEB`, and an unpaid reply or a `fail` leaves the activity running. A back press while that check is pending sends no second request, and the single reply then finishes even when unpaid. Without a handover, `onResume()` sends nothing. After `leave()` has sent its request, a handover followed by `onResume()` sends nothing either.

@@ -38,9 +38,22 @@
 
     /**
      * Set by the first leave() and never cleared. Later back presses while the order check is
-     * pending send no second request, so the screen only closes through show or fail.
+     * pending send no second request, and a back press during a pending return check reuses that
+     * check, so the screen only closes through show or fail.
      */
     private boolean mLeaving;
+
+    /**
+     * Set when the payment page has handed over to the WeChat client. The next onResume() takes it
+     * as the user coming back from WeChat and checks the order once.
+     */
+    private boolean mHandedToWeChat;
+
+    /**
+     * Set while an order check started by onResume() is pending. Cleared when its reply arrives;
+     * an unpaid or failed reply keeps the screen open unless the user has asked to leave meanwhile.
+     */
+    private boolean mCheckingOnReturn;
 
     @OnClick(R.id.tv_back)
     void backClick() {
@@ -75,6 +88,9 @@
                 if (url.startsWith("weixin://")) {
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        // Only reached when WeChat really opened; onResume() checks the order
+                        // when the user comes back.
+                        mHandedToWeChat = true;
                     } catch (ActivityNotFoundException e) {
                         // ActivityNotFoundException means no installed app handles the scheme; the
                         // user gets a toast and the payment page stays open.
@@ -89,6 +105,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mHandedToWeChat) {
+            return;
+        }
+        mHandedToWeChat = false;
+        // A leave request or an earlier return check is already in flight; its reply is enough.
+        if (mLeaving || mCheckingOnReturn) {
+            return;
+        }
+        mCheckingOnReturn = true;
+        mPresenter.get(new HashMap<String, String>());
+    }
+
+    @Override
     public void onBackPressed() {
         leave();
     }
@@ -98,6 +129,11 @@
             return;
         }
         mLeaving = true;
+        if (mCheckingOnReturn) {
+            // A check started on return from WeChat is still pending. With mLeaving set, its reply
+            // now closes the screen just like the reply to a leave request.
+            return;
+        }
         // Sends an empty parameter map. The reply arrives through show or fail, and both of them
         // finish the activity.
         mPresenter.get(new HashMap<String, String>());
@@ -106,8 +142,17 @@
     @Override
     public void show(OrderBean model) {
         OrderBean.Date order = model.getData();
-        // When the data object is missing, the order counts as unpaid and the user sees "订单未支付".
-        if (order != null && order.getPaySuccess()) {
+        // When the data object is missing, the order counts as unpaid.
+        boolean paid = order != null && order.getPaySuccess();
+        boolean returnCheckOnly = mCheckingOnReturn && !mLeaving;
+        mCheckingOnReturn = false;
+        if (returnCheckOnly && !paid) {
+            // Back from WeChat without payment: the page stays open, without a toast, so the user
+            // can try again or leave.
+            return;
+        }
+        // An unpaid order on leaving shows "订单未支付".
+        if (paid) {
             Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "订单未支付", Toast.LENGTH_SHORT).show();
@@ -117,8 +162,14 @@
 
     @Override
     public void fail(String title) {
-        // A failed check closes the screen without a toast, but still returns PAYWEB so the caller
-        // refreshes.
+        if (mCheckingOnReturn && !mLeaving) {
+            // A failed check on return from WeChat keeps the page open; leaving checks again.
+            mCheckingOnReturn = false;
+            return;
+        }
+        mCheckingOnReturn = false;
+        // A failed check on leaving closes the screen without a toast, but still returns PAYWEB so
+        // the caller refreshes.
         finishWithResult();
     }
 
